Stored analytics should be marked as uploaded only once the server has them, and sent only once. Today, one session or event that cannot be turned into JSON makes the whole set count as uploaded although nothing was sent. A request made during an upload can also start a second upload that sends the same data again. A response that cannot be printed for the log causes a resend too.

Leave out only the unusable record and send the rest. Never let uploads overlap. A request made meanwhile should run afterwards, or together with the delayed retry if that upload failed.

The stored data has one moment that matters: the call to markSessionsAndEventsUploaded. After it, the sessions and events of that upload time are considered delivered and probably never selected again. So that call should happen when the server has the data, and no other upload should select the same data before it has happened. The present code misses both conditions, in three different ways.

The first is a loss. When buildBody throws a JSONException, doInBackground returns true, with a comment saying that this avoids a retry. But true also makes onPostExecute call markSessionsAndEventsUploaded and pruneOldData. The body was never posted, yet everything selected for that uploadTime is marked. The conversion loops have no handling of their own, so a single session or event that fails is enough.

The second is a repeat. doInBackground lowers mustPostAnalytics at its start, so handlePostAnalytics called during the upload raises it again and posts the runnable, which leads to another task on jobExecutor. Even if that executor takes tasks strictly one after another, the second can begin as soon as the first leaves doInBackground. The marking happens later, in onPostExecute. Between the two, the second task can select data that was just sent and is not yet marked.

Concretely: the first upload picks uploadTime 1000 and selects session S, and a request arrives at 1200. The post returns at 1500 and the worker is free, so the queued task picks uploadTime 1501 while onPostExecute is still waiting its turn. S is unmarked, so it goes into the second body as well. Under the new lines the request at 1200 only leaves the flag raised. S is marked first, then a run is queued, and that run starts from storage in which S is already marked.

The third is smaller. Success is returned from inside the try that prints the response, after results.toString(3). If the printing throws, the method falls through to false and the same data is retried, although a response came back. Whether a response can be pretty-printed says nothing about delivery, so I separate the two: a null result is a failure, anything else is a success, and a printing problem is only logged. The content of the response stays unchecked, as it is now.

For the loss, simply returning false on a build error is not enough. A record that cannot be converted today probably cannot be converted in thirty seconds either, so it would hold back every later upload along with it. The sensible unit of failure is the record. Each of the three builders therefore catches around one conversion, logs it and goes on. The skipped record is marked with the rest after a successful post, which is what already happens to it today; the difference is that its neighbours now arrive.

I catch Exception there rather than JSONException alone. A stored entity with an unexpected null is as plausible a cause as a JSON error, and a runtime exception leaving doInBackground would take the process down over one analytics row. The posting code already catches Exception for its own step, so the style is familiar. The JSONException handler around buildBody stays for the remaining puts, but now returns false: nothing was sent, so nothing may be marked, and the ordinary retry applies.

Events need a little more care than sessions, because they are grouped. The current loop creates the array for a type before it converts the event, so skipping a failed event would leave an empty array under that type, and buildBody copies every array it finds. I look the array up or make a new one, add the converted event, and only then put the array under its type. Take events e1 of type a, e2 of type b that fails, and e3 of type a. Today the exception ends the build and all three are marked unsent. Afterwards the result is {a:[e1,e3]}, without a b key.

For the repeat, I considered marking the data on the worker thread directly after the post. That would close the gap too, but it moves a storage write to another thread, and whether Analytics tolerates that still has to be checked. Keeping a single upload in flight leaves marking where it is. uploadInFlight is raised just before the task is executed and lowered only after marking, so there is no moment at which a second task could select data whose result is still open.

The check belongs in doPostAnalytics rather than in the runnable, because the method is package-private and can be called directly. When an upload is in flight it raises mustPostAnalytics and returns. Lowering the flag moves from the worker to the place where the task is started. That is still before the data is read, so a request made after that point gets a run of its own, and at worst that run finds little or nothing to send.

This puts a new duty on the completion step, which I move into finishUpload. A raised flag with no run queued would be a trap: handlePostAnalytics posts nothing while the flag is up, so every later request would be swallowed. Each way out must therefore either queue a run or leave the flag down. After success, a raised flag gets an immediate run. After a failure with retryCount below 10, the delayed retry is queued and carries the waiting request. After a failure with the count at 10, the count resets, and a waiting request starts a new series at once.

The failure case does change timing. Today a request made during a failing upload runs right behind it, which sidesteps the growing delay and can count a second failure at the same time. Now it waits for the retry, 30 seconds for the first and 300 for the tenth. For that to hold, the runnable such a request posted must not still be queued, so scheduleRun removes pending callbacks before it posts. This leaves one run in the queue, with the latest delay. A delay of 0 behaves like the plain post used so far.

Both flags are volatile. The runnable runs on the Handler's thread and onPostExecute on the main thread, and these are probably the same but need not be. The order of access covers the other case: a request raises mustPostAnalytics before its run looks at uploadInFlight, while finishUpload lowers uploadInFlight before it looks at mustPostAnalytics. At least one side then sees the other, and if both do, the extra run finds the flag down and does nothing.

Tests should pin down four things. One bad event among good ones still yields a post with the good ones and no empty array. A request made during a successful upload produces exactly one further upload, and it selects only after the marking. A request made during a failed one produces no run before the delay is over. And a request made during the attempt that exhausts the retries still runs, with later calls to handlePostAnalytics still getting through; that last case is the easiest to break later.

@@ -4,8 +4,9 @@
  * raises mustPostAnalytics and posts analyticsPostRunnable to a Handler. The runnable calls
  * doPostAnalytics only while that flag is still raised. doPostAnalytics runs an AsyncTask that
  * builds the body from region sessions, geo region sessions and events selected by one upload
- * time, and posts it. Back on the main thread, the task either marks that data uploaded or
- * schedules a retry.
+ * time, and posts it. Back on the main thread, finishUpload either marks that data uploaded or
+ * schedules a retry. Only one upload is in flight at a time, so no data is selected again while
+ * the upload that carries it is still open; a request made meanwhile is held until it finishes.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -50,12 +51,18 @@
     @NonNull private final Analytics analytics;
 
     /**
-     * Volatile because doInBackground clears it on a worker thread while the runnable and
-     * handlePostAnalytics read and set it on the Handler's thread.
+     * Raised while a request waits for an upload, lowered when an upload takes it up or is
+     * skipped. Volatile because finishUpload runs on the main thread, which need not be the
+     * Handler's thread.
      */
     private volatile boolean mustPostAnalytics = false;
     /**
-     * Failed attempts since the last success; read and changed only in onPostExecute.
+     * True from the start of an upload until finishUpload has marked its data or seen it fail.
+     * Volatile for the same reason as mustPostAnalytics.
+     */
+    private volatile boolean uploadInFlight = false;
+    /**
+     * Failed attempts in the current series of retries; read and changed only in finishUpload.
      */
     private int retryCount = 0;
     /**
@@ -81,8 +88,8 @@
      * Leaves out each empty part. Kit sessions go under proximity_kit_events as a one-entry array
      * carrying kit_id, and events become top-level arrays named by event type. For example, two
      * region sessions and events of types a, a, b give {proximity_kit_events:[{region_sessions:[2
-     * items],kit_id}], a:[e1,e2], b:[e3], app_id, partner_id}. With no data the result is {}, and
-     * no app_id or partner_id is added.
+     * items],kit_id}], a:[e1,e2], b:[e3], app_id, partner_id}. With no data, or none that can be
+     * converted, the result is {}, and no app_id or partner_id is added.
      */
     @NonNull
     private JSONObject buildBody(@NonNull KitConfig kitConfig, @NonNull DeviceMonitor deviceMonitor, long uploadTime) throws JSONException {
@@ -131,59 +138,91 @@
     }
 
     /**
-     * Converts each region session selected for uploadTime to JSON, in list order.
-     */
-    private JSONArray buildRegionSessionsJSON(long uploadTime) throws JSONException {
+     * Converts each region session selected for uploadTime to JSON, in list order. A session that
+     * cannot be converted is logged and left out, so it does not hold back the others.
+     */
+    private JSONArray buildRegionSessionsJSON(long uploadTime) {
         JSONArray array = new JSONArray();
         List<RegionSession> regionSessions = analytics.getRegionSessionsToBeUploaded(uploadTime);
         for (RegionSession session : regionSessions) {
-            JSONObject object = session.toJSON();
-            array.put(object);
+            try {
+                JSONObject object = session.toJSON();
+                array.put(object);
+            } catch (Exception e) {
+                Log.e(TAG, "Leaving out a region session that cannot be converted", e);
+            }
         }
         return array;
     }
 
-    private JSONArray buildGeoRegionSessionsJSON(long uploadTime) throws JSONException {
+    private JSONArray buildGeoRegionSessionsJSON(long uploadTime) {
         JSONArray array = new JSONArray();
         List<GeoRegionSession> geoRegionSessions = analytics.getGeoRegionsToBeUploaded(uploadTime);
         for (GeoRegionSession session : geoRegionSessions) {
-            JSONObject object = session.toJSON();
-            array.put(object);
+            try {
+                JSONObject object = session.toJSON();
+                array.put(object);
+            } catch (Exception e) {
+                Log.e(TAG, "Leaving out a geo region session that cannot be converted", e);
+            }
         }
         return array;
     }
 
     /**
-     * Groups events into one array per type. isNull is true for an absent key, so the first event
-     * of each type creates its array; types a, b, a give {a:[e1,e3], b:[e2]}.
-     */
-    private JSONObject buildEventsJSON(long uploadTime) throws JSONException {
+     * Groups events into one array per type; types a, b, a give {a:[e1,e3], b:[e2]}. An event that
+     * cannot be converted is logged and left out. Were that e2, the result would be {a:[e1,e3]}.
+     */
+    private JSONObject buildEventsJSON(long uploadTime) {
         JSONObject object = new JSONObject();
 
         for (Event event : analytics.getEventsToBeUploaded(uploadTime)) {
-            String eventType = event.getEventType();
-            if (object.isNull(eventType)) {
-                object.put(eventType, new JSONArray());
-            }
-            JSONArray array = object.getJSONArray(eventType);
-            array.put(event.toJSON());
+            try {
+                String eventType = event.getEventType();
+                JSONArray array = object.optJSONArray(eventType);
+                if (array == null) {
+                    array = new JSONArray();
+                }
+                array.put(event.toJSON());
+                // Stored only after the conversion, so a failed event leaves no empty array.
+                object.put(eventType, array);
+            } catch (Exception e) {
+                Log.e(TAG, "Leaving out an event that cannot be converted", e);
+            }
         }
 
         return object;
     }
 
     /**
-     * Keeps at most one run pending: while the flag is up, repeated calls post nothing until a run
-     * starts or the upload is skipped.
+     * Keeps at most one run pending: while the flag is up, repeated calls post nothing until an
+     * upload starts or is skipped. A request made while an upload is in flight is served after
+     * it, or by its delayed retry if it fails.
      */
     void handlePostAnalytics() {
         if (!mustPostAnalytics) {
+            scheduleRun(0);
+        }
+    }
+
+    /**
+     * Raises the flag and queues one run, replacing any run still queued so that only the latest
+     * delay counts.
+     */
+    private void scheduleRun(long delayMillis) {
+        mustPostAnalytics = true;
+        analyticsPostHandler.removeCallbacks(analyticsPostRunnable);
+        analyticsPostHandler.postDelayed(analyticsPostRunnable, delayMillis);
+    }
+
+    void doPostAnalytics() {
+        // The data of the running upload is not marked yet, so a second one could send it again.
+        // The flag stays raised and finishUpload queues the next run.
+        if (uploadInFlight) {
             mustPostAnalytics = true;
-            analyticsPostHandler.post(analyticsPostRunnable);
-        }
-    }
-
-    void doPostAnalytics() {
+            return;
+        }
+
         ProximityKitManager kitManager = ProximityKitManager.getInstanceForApplication(context);
         final KitConfig kitConfig = kitManager.kitConfig();
         final String analyticsURL = kitConfig.getAnalyticsURL();
@@ -200,11 +239,7 @@
             private long uploadTime;
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Cleared before the data is read, so a request made while this upload runs posts
-                // a fresh run instead of being dropped.
-                mustPostAnalytics = false;
-
-                // The same value selects the data here and marks it uploaded in onPostExecute.
+                // The same value selects the data here and marks it uploaded in finishUpload.
                 uploadTime = System.currentTimeMillis();
 
                 final JSONObject body;
@@ -213,10 +248,10 @@
                     body = buildBody(kitConfig, deviceMonitor, uploadTime);
                 } catch (JSONException e) {
                     Log.e(TAG, "Error occurred while building analytic data", e);
-                    return true; // reported as success, so no retry is scheduled
-                }
-
-                // An empty body counts as success, so onPostExecute still marks and prunes and
+                    return false; // nothing was sent, so nothing may be marked uploaded
+                }
+
+                // An empty body counts as success, so finishUpload still marks and prunes and
                 // resets the retry count.
                 if (body.length() == 0) {
                     return true;
@@ -240,42 +275,31 @@
                 }
 
                 // check the analytics API response
-                if (results != null) {
-                    try {
-                        logd("Analytics", "postAnalytics results: " + results.toString(3));
-                        // Any non-null response that prints without error counts as success; its
-                        // content is not checked.
-                        return true;
-                    }
-                    catch (JSONException e) {
-                        Log.e("Analytics", "postAnalytics FAILED with JSONException. ", e);
-                    }
-                }
-                return false;
+                if (results == null) {
+                    return false;
+                }
+
+                // Any non-null response counts as success, even one that cannot be printed; its
+                // content is not checked.
+                try {
+                    logd("Analytics", "postAnalytics results: " + results.toString(3));
+                }
+                catch (JSONException e) {
+                    Log.e("Analytics", "postAnalytics results cannot be printed.", e);
+                }
+                return true;
             }
 
             @Override
             protected void onPostExecute(@NonNull Boolean success) {
-                if (success) {
-                    retryCount = 0;
-                    analytics.markSessionsAndEventsUploaded(uploadTime);
-                    analytics.pruneOldData();
-                }
-                else {
-                    Log.e("Analytics", "postAnalytics FAILED.");
-                    // Allows ten retries. With retryCount 1 the wait is 30 s, with 3 it is 90 s,
-                    // and with 10 it is 300 s. After the next failure the count resets and nothing
-                    // is rescheduled until handlePostAnalytics is called again.
-                    if (retryCount < 10) {
-                        mustPostAnalytics = true;
-                        ++retryCount;
-                        analyticsPostHandler.postDelayed(analyticsPostRunnable, retryCount * MIN_POST_WAIT_TIME);
-                    } else {
-                        retryCount = 0;
-                    }
-                }
+                finishUpload(success, uploadTime);
             }
         };
+
+        // Lowered before the data is read, so a request made from here on is kept for a later run
+        // instead of being dropped.
+        mustPostAnalytics = false;
+        uploadInFlight = true;
 
         // Before API 11 the task runs on AsyncTask's default executor rather than jobExecutor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -285,6 +309,37 @@
         }
     }
 
+    /**
+     * Ends the upload in flight and decides what runs next. Every path either queues a run or
+     * leaves the flag down; a raised flag without a queued run would block all later requests.
+     */
+    private void finishUpload(boolean success, long uploadTime) {
+        if (success) {
+            analytics.markSessionsAndEventsUploaded(uploadTime);
+            analytics.pruneOldData();
+        } else {
+            Log.e("Analytics", "postAnalytics FAILED.");
+        }
+
+        // Lowered only after the marking, so the next upload cannot select the same data.
+        uploadInFlight = false;
+
+        // Allows ten retries. With retryCount 1 the wait is 30 s, with 3 it is 90 s, and with 10
+        // it is 300 s. A request made during the failed upload is served by the retry.
+        if (!success && retryCount < 10) {
+            ++retryCount;
+            scheduleRun(retryCount * MIN_POST_WAIT_TIME);
+            return;
+        }
+
+        // After a success or the last failure the count starts over, and only a request made
+        // during the upload leads to another run.
+        retryCount = 0;
+        if (mustPostAnalytics) {
+            scheduleRun(0);
+        }
+    }
+
     static void logd(@NonNull String tag, @NonNull String message) {
         Analytics.logd(tag, message);
     }
